Locale strings that are not in the exact language_REGION form are handled poorly. A tag written with a hyphen, such as pt-BR, is taken whole as a language code. A string with a variant, such as de_DE_1901, is also taken whole. The resulting names are just the raw code, capitalized. Serbian written as sr-RS also misses the Latin-script handling.

Hyphenated tags and three-part language, region and variant strings should parse into proper locales. Display names should show the variant alongside the country, so such entries are readable in the language list.

Today parseLocale knows only one separator. A string without an underscore goes straight to new Locale(localeString). A string with an underscore becomes language and region only when the split yields exactly two parts. Any other count falls back to passing the whole string as the language. The Serbian branch is an exact equality check against "sr_RS", so it fires only for that spelling.

Take "pt-BR" as a first example. There is no underscore, so the result is new Locale("pt-BR"), which lowercases the language to "pt-br". getDisplayName sees no country, and "sr" is not the language. It therefore formats "%s (%s)" from getDisplayLanguage, which returns the unknown code as is, giving roughly "Pt-br (Pt-br)". Under the new code the hyphen is first turned into an underscore. The two-part branch then gives Locale("pt", "BR"), and the display name becomes something like "Português [Brasil] (Portuguese)". The same normalization makes "sr-RS" hit the Lollipop script branch, just as "sr_RS" does.

The second example is "de_DE_1901". Today the split yields three parts, so the string goes whole into new Locale and the language becomes "de_de_1901". The user sees that code capitalized, twice. With the new three-part branch the result is Locale("de", "DE", "1901"), and the display shows German, Germany and the variant's display name. The three-argument Locale constructor exists on every API level, so this needs no version check. It adds no new dependency either. An empty middle part, as in "de__POSIX", gives the array {"de", "", "POSIX"}. That still counts as three parts and becomes a locale with a language and variant but no country, which is what that spelling means.

I normalize with a simple replace of '-' by '_' rather than switching to Locale.forLanguageTag or Locale.Builder for hyphenated input. forLanguageTag is only available from Lollipop, and the method already guards its one Lollipop-only path with AndroidUtils.isAtLeastLollipop. A second version-dependent path would give different results on older devices. The replace keeps one parsing route for both spellings. The existing sr_RS special case then covers sr-RS for free. The fallback for other counts now passes the normalized string, so a four-part hyphenated string becomes underscores inside the language. It was a meaningless language code before and stays one, so nothing useful changes there.

On the display side, getDisplayName only builds the bracketed form when there is a country or the language is Serbian. A locale with only a variant would silently lose it, and one with both would show only the country. I widen the condition to include a non-empty getVariant(). I move the bracket text into a small private helper that joins getDisplayCountry and getDisplayVariant, each in the locale itself, with ", " and skips whichever one is empty. When the variant is empty the helper returns exactly what getDisplayCountry returned before. Every locale without a variant therefore keeps its current text, so "Deutsch [Deutschland] (German)" and "Français (French)" stay as they are. The local is renamed from country to bracket, since it no longer holds only a country. I extend the example comment before the format call to say where a variant goes.

Serbian keeps its fixed script label. The label is still chosen only by whether the country is RS, and a variant on a Serbian locale is not appended. The label already replaces the country name entirely, so mixing a variant name into a script label would read oddly. I say so in the Serbian comment. The Javadoc-style comment at the top of getDisplayName gains a sentence about country and variant in the brackets. The file header now describes hyphen support and the three-part split instead of saying that any underscore string is split into language and region.

Among callers, the app helper passes each entry of LANGUAGES through parseLocale and then shows getDisplayName of the result. Stored entries that are plain codes or two-part underscore strings produce the same locales and the same names as before. The only inputs whose results change are hyphenated strings and exactly three-part strings. For both of these the old output was a raw code posing as a language, which is the point of the change. Nothing about how the chosen locale is stored changes here. Whatever string is saved is still parsed by the same entry point.

Some three-part strings have special meaning to the platform. Locale("ja", "JP", "JP") and Locale("th", "TH", "TH") get calendar or numbering extensions attached by the JDK. That is the standard behaviour for those legacy forms and is arguably what such a string intends. I do not try to support script subtags such as sr_Latn_RS. That string would split into three parts and treat "Latn" as a region. Handling scripts generally would need the Builder and is a separate question. I mention this here so nobody assumes it works.

Tests should pin down several cases. "pt-BR" and "pt_BR" give equal locales. "sr-RS" on Lollipop and above has script Latn. "de_DE_1901" has language de, country DE and variant 1901. "de__POSIX" has an empty country and the variant POSIX. "a_b_c_d" still becomes a single language code. For getDisplayName, Locale("de", "DE") still gives "Deutsch [Deutschland] (German)", and Locale("fr") still gives "Français (French)". A locale with a variant gets a bracket with the country, a comma and the variant. A variant-only locale gets a bracket with just the variant. Serbian without RS still shows the Cyrillic label.

@@ -1,9 +1,10 @@
 /*
  * Converts stored locale strings to Locale objects and builds readable names for them. parseLocale
  * falls back to English for null or empty input and builds Latin-script Serbian for sr_RS on
- * Lollipop and above. Other strings with an underscore are split into language and region.
- * getDisplayName shows the language in itself, an optional bracketed part and the English name,
- * each capitalized.
+ * Lollipop and above. Hyphens are accepted in place of underscores, and strings with one or two
+ * separators are split into language and region, plus a variant after the second one.
+ * getDisplayName shows the language in itself, an optional bracketed part with the country and
+ * variant, and the English name, each capitalized.
  */
 package com.evbeto.android.corecamera.utils;
 
@@ -18,25 +19,30 @@
     @TargetApi(21)
     public static Locale parseLocale(String localeString) {
         final Locale locale;
+        // Accept tags such as pt-BR as well as the stored pt_BR form.
+        final String normalized = localeString == null ? null : localeString.replace('-', '_');
 
-        if (localeString == null) {
+        if (normalized == null) {
             locale = Locale.ENGLISH;
-        } else if (localeString.length() == 0) {
+        } else if (normalized.length() == 0) {
             locale = Locale.ENGLISH;
-        } else if (localeString.equals("sr_RS") && AndroidUtils.isAtLeastLollipop()) {
+        } else if (normalized.equals("sr_RS") && AndroidUtils.isAtLeastLollipop()) {
             // Build a locale with a script
             locale = new Locale.Builder().setLanguage("sr").setRegion("RS").setScript("Latn").build();
-        } else if (localeString.contains("_")) {
-            final String[] split = localeString.split("_");
-            // Only exactly two parts become language and region, e.g. pt_BR gives pt and BR, while
-            // a_b_c is passed whole as the language.
+        } else if (normalized.contains("_")) {
+            final String[] split = normalized.split("_");
+            // Two parts become language and region, e.g. pt_BR gives pt and BR; three parts add a
+            // variant, e.g. de_DE_1901. Any other count, such as a_b_c_d, is passed whole as the
+            // language.
             if (split.length == 2) {
                 locale = new Locale(split[0], split[1]);
+            } else if (split.length == 3) {
+                locale = new Locale(split[0], split[1], split[2]);
             } else {
-                locale = new Locale(localeString);
+                locale = new Locale(normalized);
             }
         } else {
-            locale = new Locale(localeString);
+            locale = new Locale(normalized);
         }
 
         return locale;
@@ -44,26 +50,29 @@
 
     public static String getDisplayName(Locale locale) {
         /** Special handling for Serbian language: sr_RS is shown as Latin script,
-         * any other Serbian locale as Cyrillic.
+         * any other Serbian locale as Cyrillic. Other locales show their country and
+         * variant, whichever are set, in the brackets.
          */
         final String rez;
         // Serbian always gets the bracketed form, even without a country.
-        if (locale.getCountry().length() > 0 || locale.getLanguage().equals("sr")) {
+        if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0
+                || locale.getLanguage().equals("sr")) {
 
-            final String country;
+            final String bracket;
             if (!locale.getLanguage().equals("sr"))
-                country = locale.getDisplayCountry(locale);
+                bracket = describeRegion(locale);
             else {
                 // For Serbian the bracket holds a fixed script label instead of a country name,
-                // chosen by whether the country is RS.
-                if (locale.getCountry().equals("RS")) country = "latinica";
-                else country = "\u045b\u0438\u0440\u0438\u043b\u0438\u0446\u0430";
+                // chosen by whether the country is RS. A variant is not shown.
+                if (locale.getCountry().equals("RS")) bracket = "latinica";
+                else bracket = "\u045b\u0438\u0440\u0438\u043b\u0438\u0446\u0430";
             }
 
-            // E.g. Locale("de", "DE") gives "Deutsch [Deutschland] (German)".
+            // E.g. Locale("de", "DE") gives "Deutsch [Deutschland] (German)"; a variant follows
+            // the country after a comma inside the brackets.
             rez = String.format(Locale.ENGLISH, "%s [%s] (%s)",
                     capitalize(locale.getDisplayLanguage(locale)),
-                    capitalize(country),
+                    capitalize(bracket),
                     capitalize(locale.getDisplayLanguage(Locale.ENGLISH))
             );
         } else {
@@ -77,6 +86,15 @@
         return rez;
     }
 
+    private static String describeRegion(Locale locale) {
+        // Joins the country and variant names shown in the brackets, skipping whichever is empty.
+        final String country = locale.getDisplayCountry(locale);
+        final String variant = locale.getDisplayVariant(locale);
+        if (variant.length() == 0) return country;
+        if (country.length() == 0) return variant;
+        return country + ", " + variant;
+    }
+
     private static String capitalize(String input) {
         // Upper-cases the first character using the default locale; an empty string is returned as
         // is so substring cannot fail.
